Banners shown with horizontal margins come out with the wrong proportions. The image is narrowed by its margins, but its height is still worked out from the full item width, so the box no longer has the aspect ratio that was passed in and the artwork is visibly stretched upwards. Let whoever creates the banner adapter choose to have the height follow the width the image really gets, so that artwork drawn to that ratio is shown undistorted. Screens that do not ask for this must keep exactly the sizes they have today.

The sizing in onBindViewHolder treats width and height differently. When a margin is present, the width becomes itemWidth minus the start and end margins in pixels, so that image plus margins still fill the item. The height is then itemWidth times aspectRatio, with no regard to what the margins took away. The comment above that line says so openly, so this is a deliberate rule and not a slip, but it has a cost.

The cost shows up because the scale type is FIT_XY, which stretches the image to fill the box whatever the box looks like. If the box has the ratio the artwork was made for, nothing is distorted. If margins narrow the box while the height stays put, the artwork is squeezed sideways, which reads as being stretched upwards. A caller who passes both a correct aspectRatio and a margin therefore cannot get an undistorted banner except by adjusting the ratio beforehand to cancel the effect.

The numbers already used in the comments make a good example. With itemWidth 1000, margins of 40 px on each side and aspectRatio 0.5, the image is 920 px wide and 500 px high today. That is a ratio of about 0.543, not 0.5. When the height follows the image width, the same input gives 920 by 460, which is 0.5 exactly. Without a margin the width is 1000 and the height is 500 under either rule, so the two only part ways when margins take something off.

I do not want to simply replace the old rule. The current height may well be relied on: a screen can have tuned its ratio to the present result, or can want banners with and without margins to be equally tall, which is what measuring from itemWidth gives. HorizontalBannerScrollWithIndicatorWidgetLayout constructs this adapter today and has to keep getting the sizes it gets now. So the new behaviour has to be something a caller asks for.

For the form of the option I prefer a small nested enum, HeightBasis, with ITEM_WIDTH and IMAGE_WIDTH, over a boolean. The constructor already takes an int, a double and three objects in a row, and a bare true at the end would tell a reader nothing about which width is meant. The enum names the two widths, and each constant is a natural place to document what it does to the box.

Switching the scale type to a cropping one would be another way to get rid of the distortion, but it solves a different problem. It would cut the edges off artwork that fits aspectRatio perfectly well, only because the box is wrong. The present comment stresses that the image is never cropped, and I want that to stay true. Correcting the box leaves FIT_XY with nothing to distort when the artwork matches the ratio.

The value goes in through the constructor and into a final field, next to margin and aspectRatio. The header comment says the sizing values are fixed for the adapter's life and every banner gets the same box, and a setter would break that and need a rebind as well. The five-argument constructor stays with its signature and delegates with ITEM_WIDTH; the new one takes the basis as a sixth argument. The differing argument count means no existing call can become ambiguous.

In the bind code the change is small. By the time the height is computed, layoutParams.width already holds the final image width in both branches, so IMAGE_WIDTH can use it directly. That also means the margin conversion to pixels is not repeated and the height cannot disagree with the width through separate rounding. For ITEM_WIDTH the expression remains itemWidth times aspectRatio cast to int, so the result is identical to the current one.

The cast still truncates, which matters slightly more now because the reduced width is less likely to be a round number. With itemWidth 720, 16 px on each side and aspectRatio 0.4, the image is 688 wide; today the height is 288, and measured from the image width it is 275.2, cut to 275. Losing a fraction of a pixel is harmless and matches the existing treatment. Margins that together exceed itemWidth already produce a negative width, and I leave that misuse alone, since neither basis can make a sensible box from it.

Some comments have to move with the code. The header lists what the size is derived from and should mention the basis. The note on FIT_XY says distortion occurs when the image's ratio differs from aspectRatio, which is not accurate once margins narrow the box, so it should speak of the box's own ratio. The note on the height, which says margins never matter, becomes true for only one of the two settings. A caller who opts in gets shorter rows than before, 460 instead of 500 in the example, so any container with a hard-coded height would probably need checking at that point.

A test should bind one holder per case and read the layout params. With margins that convert to 40 px each, itemWidth 1000 and ratio 0.5, it should pin 920 by 500 for the five-argument constructor and for ITEM_WIDTH, and 920 by 460 for IMAGE_WIDTH. With a null margin it should pin 1000 by 500 for both settings. Since dpToPx probably depends on screen density, the test should derive its expected margins from the same conversion or fix the density, and not assume that 40 dp is 40 px.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banner images, each in a plain AppCompatImageView built in code rather than
  * inflated. onCreateViewHolder makes the bare view. onBindViewHolder sizes it from the itemWidth,
- * optional horizontal margin and aspectRatio given at construction, sends its taps to the shared
- * WidgetCallbacks, and loads the image through WidgetExtKt.bindImageCode. The sizing values are
- * fixed for the adapter's life, so every banner gets the same box.
+ * optional horizontal margin, aspectRatio and HeightBasis given at construction, sends its taps to
+ * the shared WidgetCallbacks, and loads the image through WidgetExtKt.bindImageCode. The sizing
+ * values are fixed for the adapter's life, so every banner gets the same box.
  */
 package com.welmevex.naviwidgets.adapters;
 
@@ -26,6 +26,23 @@
 import java.util.List;
 
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerItemViewHolder> {
+    /**
+     * The width that is multiplied by aspectRatio to get the height of a banner. The two only
+     * differ when margins are set.
+     */
+    public enum HeightBasis {
+        /**
+         * The full itemWidth, margins included. Banners are equally tall with and without margins,
+         * but margins make the image box narrower than aspectRatio asks for.
+         */
+        ITEM_WIDTH,
+        /**
+         * The width left for the image after its margins. The image box always keeps aspectRatio,
+         * and margins make the banner less tall.
+         */
+        IMAGE_WIDTH
+    }
+
     private final List<BannerDetails> banners;
     private final WidgetCallbacks actionHandler;
     /**
@@ -35,17 +52,35 @@
     private final int itemWidth;
     private final double aspectRatio;
     private final Margin margin;
+    /**
+     * Decides whether the margins count towards the width that the height is computed from.
+     */
+    private final HeightBasis heightBasis;
 
     public BannerAdapter(int itemWidth,
                          List<BannerDetails> banners,
                          double aspectRatio,
                          WidgetCallbacks actionHandler,
                          Margin margin) {
+        this(itemWidth, banners, aspectRatio, actionHandler, margin, HeightBasis.ITEM_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses HeightBasis.ITEM_WIDTH, but lets the caller
+     * choose the width that the banner height is computed from.
+     */
+    public BannerAdapter(int itemWidth,
+                         List<BannerDetails> banners,
+                         double aspectRatio,
+                         WidgetCallbacks actionHandler,
+                         Margin margin,
+                         @NonNull HeightBasis heightBasis) {
         this.itemWidth = itemWidth;
         this.banners = banners;
         this.aspectRatio = aspectRatio;
         this.actionHandler = actionHandler;
         this.margin = margin;
+        this.heightBasis = heightBasis;
     }
 
     @Override
@@ -56,7 +91,8 @@
             BannerDetails details = banners.get(position);
             AppCompatImageView view = (AppCompatImageView) holder.itemView;
             // FIT_XY stretches the image to fill the computed box, so it is never cropped but is
-            // distorted when its own ratio differs from aspectRatio.
+            // distorted when its own ratio differs from that of the box. The box has aspectRatio
+            // itself unless margins narrow it under HeightBasis.ITEM_WIDTH.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setAdjustViewBounds(true);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -71,10 +107,11 @@
             } else {
                 layoutParams.width = itemWidth;
             }
-            // Height is based on the full itemWidth, not the width left after margins. An
-            // itemWidth of 1000 and an aspectRatio of 0.5 give 500 px whether or not margins are
-            // set.
-            layoutParams.height = (int) (itemWidth * aspectRatio);
+            // With ITEM_WIDTH, an itemWidth of 1000 and an aspectRatio of 0.5 give a height of
+            // 500 px whether or not margins are set. With IMAGE_WIDTH, the height follows the
+            // width set above, so the 920 px image from the example is 460 px high.
+            int heightBase = heightBasis == HeightBasis.IMAGE_WIDTH ? layoutParams.width : itemWidth;
+            layoutParams.height = (int) (heightBase * aspectRatio);
             view.setLayoutParams(layoutParams);
             view.requestLayout();
             view.setOnClickListener(v -> {
